The ticket list adapter always draws every row as a used ticket. It greys the amount and money symbol, shows the marker image and disables the row, whatever the data holds. That suits the screens that list redeemed tickets. A screen that lists tickets which can still be used has no way to get normal rows.

Callers should be able to choose, when the adapter is created or later, whether rows are drawn in this used style or as plain, enabled rows without the marker. Existing screens that create the adapter the usual way must look exactly as they do today.

Today `getView` inflates `R.layout.item_piaoticket_list` for every position and fills the text views from the `GoodsPiaoTicketBean` at that position. After the null check it always does four more things. It sets the text colour of `moneySymbolView` and `amountView` to `R.color.a8a8a8a`, makes `iv_ticket_get` visible and calls `view.setEnabled(false)`. The comment above those lines says they run for every row, even one with no bean. So the adapter can only show one state. Every ticket looks redeemed, no matter what the list is meant to represent.

That is the gap. The adapter is a generic list of ticket beans. Its data binding (name, price, validity range, activation code, merchant, exchange time, checker) is neutral. Only the tail of `getView` fixes the rows in the used look. A screen that wants the same rows for tickets that have not been used yet has to copy the whole class or post-process rows, and neither is reasonable.

I want this to be an option on the adapter itself: a boolean that says whether rows are drawn in the used style. It defaults to true. The two screens that use the adapter today, `PiaoTicketActivity` and `SearchExchangeCodeActivity`, both construct it with just a context and then call `setData`. With the default left at true they keep getting grey, disabled rows with the marker, unchanged.

The option can be set in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `true`. A setter changes the flag later and calls `notifyDataSetChanged()`, the same way `setData` already notifies, so rows on screen are redrawn in the new style. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current mode back, for example to toggle it.

I considered deriving the state from the bean instead, for instance treating a row as used when `getActTime()` is non-empty. The class does show an exchange time and a checker, so that is tempting. But nothing here says the server fills those fields only for redeemed tickets. The current code deliberately ignores the data, and its header states that outright. Guessing a rule from field presence could change how existing screens look for beans that happen to lack an exchange time. A caller-chosen mode is explicit and leaves the current screens untouched.

For the plain style I have to decide what "plain" means without inventing resources. The key fact is the comment in `getView`: a fresh row is inflated on every call and `convertView` is never reused. A row drawn in the plain style therefore starts from the layout's own colours, and no grey is left over from a previous used row. So the plain branch does not need to set any text colour at all. It only hides the marker and makes sure the row is enabled. I hide the marker with `View.GONE`. The current code has to set `VISIBLE` explicitly, so the layout's default is probably not visible, and `GONE` probably matches it. That still has to be checked against the layout.

Calling `view.setEnabled(true)` on a freshly inflated view is technically redundant, since views start enabled. I still write it so the two branches read as a symmetric pair. That way nobody has to know the inflation detail to see what the plain row's state is.

I move the four styling steps into a small private helper that takes the row view, the two text views and the marker image, and branches on the flag. The end of `getView` then reads as one call. The helper keeps the used branch exactly as the code is today: the same colour resource, the same `getColor` call on `mContext.getResources()`, the same visibility and the same disabled state. The call stays outside the `if (piaoTicketBean != null)` block, so rows without a bean are styled like every other row. I rewrite the comment above it so it no longer claims every row is greyed and disabled, and instead says every row gets the same style for the current mode.

I do not touch `isEnabled(position)` or `areAllItemsEnabled()`. Today the adapter leaves them at the `BaseAdapter` defaults, so a list view still treats every row as clickable at the adapter level. Only the row view is disabled. Overriding them now would change click behaviour on the existing screens, which this option does not ask for.

Some other comments need mending. The class header says `getView` greys and disables the row "whatever the data holds". That is still true of the data, but it is no longer unconditional, so I rewrite it to describe the default and the option. The comment on the inflation line gains a clause about why the plain style needs no colour reset. The new field, constructor and setter get short Javadoc comments in the file's style.

Take an example. Set a list with one bean whose price is "10", whose start and end times are "A" and "B", and whose merchant name is empty. The current code produces a row whose amount text is "10", shown in the a8a8a8a grey, with "使用时间:A~B", "适用商家：全场通用", a visible marker and a disabled row view. With the new code and the default mode, the row is identical. With `setShowAsUsed(false)` called on that adapter, `notifyDataSetChanged()` fires and the row is rebuilt. The texts are the same, "10", "使用时间:A~B" and "适用商家：全场通用". But the amount and money symbol keep the layout's colours, the marker is gone and the row view is enabled.

A second example covers the no-op path. Calling `setShowAsUsed(true)` on an adapter built with the one-argument constructor changes nothing and does not notify, because the flag is already true. Calling it twice with `false` notifies only once.

Edge cases: a list that was never set still gives a count of 0, so `getView` is never asked and the mode does not matter. A null bean at some position still gets styled, because the helper runs outside the null check, in whichever mode is active. Switching mode before `setData` is harmless; `notifyDataSetChanged()` on an empty adapter simply redraws nothing.

Tests should pin down several things. The one-argument constructor yields `isShowAsUsed()` true and rows with the grey amount, a visible `iv_ticket_get` and `isEnabled()` false. The two-argument constructor with false yields rows with `iv_ticket_get` gone and `isEnabled()` true, with the amount colour left as inflated. `setShowAsUsed` notifies registered observers only when the value actually changes. And the text content of a row is the same in both modes for the same bean.

@@ -2,8 +2,11 @@
  * Shows a list of ticket beans, one row per bean, filling text and an image from each bean.
  * setData replaces the list and triggers a redraw. getCount and getItem treat a list that was
  * never set as empty, so the adapter can be attached before any data arrives. getView inflates a
- * new row on every call and fills it from the bean at that position. After that it greys the
+ * new row on every call and fills it from the bean at that position. By default it then greys the
  * amount and money symbol, shows the marker image and disables the row, whatever the data holds.
+ * A caller that lists tickets which can still be used can turn this styling off, through the
+ * constructor or later, and then the rows keep the layout's own colours, hide the marker image and
+ * stay enabled.
  */
 package com.dortatix.yanzhengqi.adapter.adapternew;
 
@@ -34,9 +37,25 @@
   private LayoutInflater mInflater;
   private Context mContext;
 
+  /**
+   * Whether every row is drawn in the used style: grey amount and money symbol, visible marker
+   * image and a disabled row. True unless the caller asks otherwise, so the single argument
+   * constructor draws rows exactly as before.
+   */
+  private boolean mShowAsUsed = true;
+
   public AdapterPiaoTicket(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param showAsUsed true to draw every row in the used style, false to draw rows as tickets that
+   *                   can still be used
+   */
+  public AdapterPiaoTicket(Context context, boolean showAsUsed) {
     mInflater = LayoutInflater.from(context);
     mContext = context;
+    mShowAsUsed = showAsUsed;
   }
 
   /**
@@ -46,6 +65,22 @@
   public void setData(List<GoodsPiaoTicketBean> mPrivilegeList) {
     this.mPrivilegeList = mPrivilegeList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches every row between the used style and the plain style and notifies, so rows already
+   * on screen are drawn again in the new style. Nothing happens when the style is unchanged.
+   */
+  public void setShowAsUsed(boolean showAsUsed) {
+    if (mShowAsUsed == showAsUsed) {
+      return;
+    }
+    mShowAsUsed = showAsUsed;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAsUsed() {
+    return mShowAsUsed;
   }
 
   @Override
@@ -68,7 +103,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A fresh row is inflated for every position, and convertView is never reused, so no values
-    // from an earlier bean can carry over.
+    // from an earlier bean can carry over, and a row drawn in the plain style starts from the
+    // layout's own colours rather than from the grey left by a used row.
     View view = mInflater.inflate(R.layout.item_piaoticket_list, null);
     LinearLayout layout = view.findViewById(R.id.rl_bg);
     TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -145,14 +181,30 @@
 
 
     }
-    // These steps sit outside the null check, so every row, even one with no bean, gets the grey
-    // amount, the visible marker and the disabled state.
-    moneySymbolView.setTextColor(mContext.getResources().getColor(R.color.a8a8a8a));
-    amountView.setTextColor(mContext.getResources().getColor(R.color.a8a8a8a));
-    iv_ticket_get.setVisibility(View.VISIBLE);
-    view.setEnabled(false);
+    // This step sits outside the null check, so every row, even one with no bean, gets the same
+    // style: the grey amount, visible marker and disabled state when drawn as used, or the
+    // layout's colours, hidden marker and enabled state otherwise.
+    applyStateStyle(view, moneySymbolView, amountView, iv_ticket_get);
 
     return view;
   }
 
+  /**
+   * Applies the used or the plain style to one freshly inflated row.
+   */
+  private void applyStateStyle(View view, TextView moneySymbolView, TextView amountView,
+          ImageView iv_ticket_get) {
+    if (mShowAsUsed) {
+      moneySymbolView.setTextColor(mContext.getResources().getColor(R.color.a8a8a8a));
+      amountView.setTextColor(mContext.getResources().getColor(R.color.a8a8a8a));
+      iv_ticket_get.setVisibility(View.VISIBLE);
+      view.setEnabled(false);
+    } else {
+      // The row was just inflated, so its text colours are still the layout's own and need no
+      // reset here.
+      iv_ticket_get.setVisibility(View.GONE);
+      view.setEnabled(true);
+    }
+  }
+
 }
